The firmware confirmation screen is the end of the update flow, yet the only control for leaving it is the small arrow in the top bar. The bar's title reads as "done", which looks like an action, but tapping it does nothing. Please give the screen a clear, full-width Done button at the bottom that leaves the screen exactly as the arrow does. The arrow and the title should stay as they are, callers should not have to change anything, and the button must not be laid over the area where the confirmation content is placed.

Of its bar slots, the Scaffold fills only topBar today. That slot holds an AppTopBar with the title R.string.done, the IconType.ARROW_LEFT icon, and onNavClick set to onNavigateBack. The arrow is therefore the one control in the Scaffold's bars that leaves the screen. This is awkward for a confirmation: the user has nothing left to do except acknowledge it, and the word that expresses this is passed as a title, while the click handler belongs to the navigation icon. The arrow also suggests going back a step rather than finishing.

I want a primary button at the bottom that calls onNavigateBack. The label can be R.string.done again, because that resource already exists and says what the button does. Reusing it avoids a new string that would have to be translated. The word then appears twice on the screen, once as a heading and once as an action, which I accept because the title should stay as it is.

The main choice is where the button lives. I could add a third reference to the ConstraintLayout and link the button to the parent's bottom, but then nothing would reserve space for it, and the button could cover the content area. Scaffold already has a bottomBar slot for this purpose. It measures the bar and reports the bar's height in the inner padding, and the content already applies that value through padding(padding). The content area therefore ends where the bar begins, and no constraint needs to change. The comment above the Scaffold speaks only of the space below the top bar, so it has to mention the bottom bar as well, and so does the description at the head of the file.

I also considered a separate onDone callback, so that a caller could send the button somewhere other than the arrow. There is no sign of a need for it, as both controls simply leave the screen. A new function parameter placed after onNavigateBack would probably also break any caller that passes onNavigateBack as a trailing lambda, because the lambda would then bind to the new parameter. Passing the existing onNavigateBack to the button keeps the screen's parameters as they are.

For the button itself I use Button and Text from androidx.compose.material, the library that Scaffold comes from. Text takes its colour from the content colour that Button provides, whereas BodyText may set its own colour and be hard to read on the button's background. The modifier order matters: fillMaxWidth followed by padding(AppTheme.dimens.spacing) makes the padded box as wide as the window and leaves that spacing around the visible button. I put this in a small private composable, so the Scaffold call stays short. The button takes its colours from MaterialTheme, so I still have to check that they suit the app's palette.

Take firmwareVersion "1.8.4" as an example. At present a tap on the arrow calls onNavigateBack once, and a tap at the bottom of the window reaches no bottom bar. With the button in place, the arrow still calls onNavigateBack once, a tap on the button calls it once too, and the formatted text is unchanged. For the layout, suppose the window is 640dp high, the top bar 56dp and the bottom bar 80dp. The content area is 584dp high now and becomes 504dp.

That smaller area is the cost. In a very short window, a long text at a large font scale has less room than before, and this should be checked in landscape. A quick double tap on the button may also call onNavigateBack twice. The arrow is wired to the same callback, so I add no special guard to one of the two controls.

A Compose UI test should click the button and expect exactly one call of onNavigateBack, then do the same for the arrow. Since the done text now matches two nodes, the test has to select the one with a click action. Any existing test that expects a single node with that text would need the same refinement. A further check should pin down that the button's top edge is not above the bottom of the confirmation text in a normal window.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation screen after a firmware update. A Scaffold holds a top bar whose navigation
- * icon calls onNavigateBack, and a ConstraintLayout stacks a check icon above centred text. The
- * text comes from a string resource formatted with firmwareVersion.
+ * icon calls onNavigateBack, a bottom bar whose full-width button calls it as well, and a
+ * ConstraintLayout that stacks a check icon above centred text. The text comes from a string
+ * resource formatted with firmwareVersion.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +31,7 @@
         firmwareVersion
     )
     // The Scaffold's inner padding is applied before fillMaxSize, so the layout fills only the
-    // space left below the top bar.
+    // space left between the top bar and the bottom bar.
     Scaffold(
         topBar = {
             AppTopBar(
@@ -35,6 +39,10 @@
                 navIconRes = IconType.ARROW_LEFT.resId,
                 onNavClick = onNavigateBack
             )
+        },
+        // The update is finished, so the button leaves the screen just as the arrow does.
+        bottomBar = {
+            FirmwareUpdatedDoneBar(onDone = onNavigateBack)
         }
     ) { padding ->
         ConstraintLayout(
@@ -69,3 +77,22 @@
         }
     }
 }
+
+/*
+ * The bottom bar of the confirmation screen: one full-width button that calls onDone.
+ */
+@Composable
+private fun FirmwareUpdatedDoneBar(
+    onDone: () -> Unit
+) {
+    Button(
+        onClick = onDone,
+        // The padding comes after fillMaxWidth, so the spacing stays inside the window's width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.dimens.spacing)
+    ) {
+        // Text, unlike a styled body text, takes the content colour that the Button provides.
+        Text(text = stringResource(R.string.done))
+    }
+}
